The receiver tests only check the "everything is off" paths: switching off the status bar with no widget, and disabling the widget with the status bar off. Nothing checks the other half of the rule in the header comment. Switching off one of the two must not stop updates while the other still needs them. A receiver that cancels on every SB_DISABLED or WEATHER_WIDGET_DISABLED would pass today, and placed widgets or the notification would silently go stale. Cover both "one still needs updates" cases, and make the alarm check fail clearly when no alarm exists.

The header comment gives the rule this class tests. When neither a widget nor the notification needs updates, no alarm may remain and both update components must be disabled. `assertUpdatesCanceled` checks that outcome, and three tests reach it. Only `widgetEnabledResumesUpdates` checks the reverse, and it does so by turning everything off first and then enabling a placed widget. No test sends a "disabled" broadcast while the other consumer of updates is still active.

That leaves the important half of the rule unguarded. If `AppWidgetStatusBroadcastReceiver` cancelled the alarm and disabled `AppWidgetUpdateScheduler` on every SB_DISABLED, all four tests would still pass. The same holds for every WEATHER_WIDGET_DISABLED. Yet a user who hides the status bar notification but keeps a widget on the home screen would then see the widget stop refreshing. The same happens the other way round for a user who removes the widget but keeps the notification.

I want two new cases that mirror the existing cancel cases. In the first, a widget is placed via `placeWidget()` and the notification is posted under id 16764091. After WAKE_UP_WIDGET, SB_DISABLED is sent. The notification must still disappear, as in `statusBarDisabledWithoutWidgetCancelsUpdates`, but updates must keep running for the widget. In the second, `show_weather_in_sb` is set to true explicitly rather than relying on the default. After WAKE_UP_WIDGET, WEATHER_WIDGET_DISABLED is sent, and updates must keep running for the notification.

To say "updates keep running" once, I add a helper next to `assertUpdatesCanceled`. It asserts that neither component is disabled, that a next alarm exists, and that its saved intent carries UPDATE_WEATHER_WIDGET. That is the same action `widgetEnabledResumesUpdates` expects. I deliberately check "not DISABLED" rather than equality with COMPONENT_ENABLED_STATE_ENABLED. In these two tests nothing turns the components off first, so the receiver may leave them in their default state, which is a legitimate "running" state. What matters is that they are not switched off. `widgetEnabledResumesUpdates` still checks for ENABLED strictly, because there the components were disabled beforehand and must be switched on explicitly. I do not route that test through the looser helper, since that would weaken an existing check.

Take the widget-placed case as an example. With a correct receiver, after SB_DISABLED the notification lookup returns null. The scheduler state is something other than DISABLED, and the next alarm's action is "com.kmsp.android.weather.UPDATE_WEATHER_WIDGET", so the test passes. Now take a receiver that cancels unconditionally. The alarm list is empty and the state is DISABLED, so the helper's first assertion fails and names the regression directly.

There is a smaller weakness in `widgetEnabledResumesUpdates`. It dereferences `alarms().peekNextScheduledAlarm().operation` directly. If no alarm is scheduled, the failure is a NullPointerException inside the test rather than an assertion that says what is missing. I add an `assertNotNull` on the peeked alarm before reading it, both there and in the new helper. This needs a static import of `assertNotNull` alongside the other JUnit asserts. The check only gets sharper: a passing run still passes, and a broken run now fails with an assertion.

One point still has to be checked. WAKE_UP_WIDGET probably schedules the UPDATE_WEATHER_WIDGET alarm even when only the notification needs it. The existing cancel tests send it first to get something to cancel, which suggests it does. If it only scheduled for placed widgets, the second new case would expose that. That is exactly the kind of behaviour this class should pin down.

Finally, the header comment describes only cancelling and re-enabling. I extend its last sentence so that it also states the rule the new cases enforce: switching off just one of the two consumers leaves updates running for the other. The existing tests, helpers and broadcast actions stay as they are. Nothing outside this test class relies on its names.

@@ -1,11 +1,13 @@
 /*
  * Tests how AppWidgetStatusBroadcastReceiver reacts to widget and status bar switches. When
  * neither a widget nor the notification needs updates, no alarm may remain and the scheduler and
- * connectivity receiver must be disabled. Enabling a placed widget must turn them back on.
+ * connectivity receiver must be disabled. Enabling a placed widget must turn them back on, and
+ * switching off only one of the two must leave updates running for the other.
  */
 package com.belronor.android.weather.weatherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,18 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ConnectivityChangeBroadcastReceiver.class));
 	}
 
+	/**
+	 * Running means neither update component is disabled and the next alarm carries the update
+	 * action that WSIWeatherDataService handles.
+	 */
+	private void assertUpdatesRunning() {
+		assertTrue(state(AppWidgetUpdateScheduler.class) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertTrue(state(ConnectivityChangeBroadcastReceiver.class) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals("com.kmsp.android.weather.UPDATE_WEATHER_WIDGET",
+				shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+	}
+
 	@Test
 	public void statusBarDisabledWithoutWidgetCancelsUpdates() {
 		final NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +55,19 @@
 		send("com.kmsp.android.weather.SB_DISABLED");
 		assertNull(shadowOf(notifications).getNotification(16764091));
 		assertUpdatesCanceled();
+	}
+
+	@Test
+	public void statusBarDisabledWithWidgetPlacedKeepsUpdates() {
+		final NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(16764091, new Notification());
+		// The placed widget still needs updates after the notification goes away.
+		placeWidget();
+		send("com.kmsp.android.weather.WAKE_UP_WIDGET");
+
+		send("com.kmsp.android.weather.SB_DISABLED");
+		assertNull(shadowOf(notifications).getNotification(16764091));
+		assertUpdatesRunning();
 	}
 
 	@Test
@@ -63,6 +90,16 @@
 	}
 
 	@Test
+	public void widgetDisabledWithStatusBarOnKeepsUpdates() {
+		// The status bar notification still needs updates after the widget is disabled.
+		prefs.edit().putBoolean(app.getString(R.string.show_weather_in_sb), true).commit();
+		send("com.kmsp.android.weather.WAKE_UP_WIDGET");
+
+		send("com.kmsp.android.weather.WEATHER_WIDGET_DISABLED");
+		assertUpdatesRunning();
+	}
+
+	@Test
 	public void widgetEnabledResumesUpdates() {
 		prefs.edit().putBoolean(app.getString(R.string.show_weather_in_sb), false).commit();
 		send("com.kmsp.android.weather.WEATHER_WIDGET_DISABLED");
@@ -73,6 +110,7 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ConnectivityChangeBroadcastReceiver.class));
 		// The next alarm must carry the update action that WSIWeatherDataService handles.
+		assertNotNull(alarms().peekNextScheduledAlarm());
 		assertEquals("com.kmsp.android.weather.UPDATE_WEATHER_WIDGET",
 				shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 	}
